In multi-image mode the picture helper is built with a maximum, e.g. 6, but only the album screen is told about that limit. A camera shot or a single pick still goes through cropping and is appended to the selection even when the selection is already full. Lists coming back from the album or detail screens, or from saved state, are taken as they are. The result is that a homework or album post can carry more pictures than the host allows. The selection should never grow past the configured maximum. The user should get a short message instead of a wasted shot.

The class keeps a public `imageSelected` list whenever it is constructed with a max above 0. In multi mode it appends to that list only when `selectedMax` is above 1. Additions come from two places. The first is the `SELECT_PICTURE_MUTIL` and `SELECT_PICTURE_MUTIL_SHOW` results, which replace the list wholesale with whatever the other screen sends back. The second is the `PHOTORESOULT` branch, which appends one `ImageItem` with `imageId` "-1" for every successful crop. Besides the check that the cropped file exists, that append is guarded only by `1 < selectedMax && imageSelected != null`. Nothing compares the list size with `selectedMax`.

The only place the max travels to another screen is `systemPicturesMutil`, which puts `IMAGE_MAX` into the bundle for the album screen. That screen probably enforces the limit on its own picks. The camera route never looks at it: `cameraPictures` starts the capture, `doCropPhoto` sends the compressed copy to the crop screen, and the crop result is appended unconditionally. Take a host built with `new ObtainPicturesCall(this, 6)`, as the album activities do, that already holds six images. If the user taps the camera entry, the camera opens, the user shoots and crops, and `imageSelected` ends up with seven items. `getFileSet(true)` then compresses and returns all seven, and the homework screen adds them to its upload set. The same is true of `systemPictures` if a host calls it directly in multi mode, or if `doAgain` reopens the picker after `which` was set to 1.

I want the limit to be a property of this class rather than something each screen hopes for. The fix has three parts. First, refuse to start a new shot or single pick when there is no room. Second, refuse to append a crop result when there is no room at the moment it arrives. Third, cut any list that comes back from elsewhere down to the max.

The check itself goes into a small public method that reports whether the selection is full. It is true only when `selectedMax > 1`, the list is non-null, and its size is at least `selectedMax`. Single mode, meaning the one-argument constructor or a max of 1, is never full. Those hosts, such as the person and child image screens, keep their current behaviour exactly. A `null` list, which an album result can leave behind, also counts as not full. That matches the existing `PHOTORESOULT` guard, which skips the append anyway when the list is null. Hosts can use this method to grey out their add button, which is the main reason to make it public.

A private helper shows the refusal message and reports whether it refused. I reuse `ApplicationUtils.toastMakeTextLong`, which the class already calls for the bad-format case. The text follows the same style, "最多只能选择" + selectedMax + "张图片！". `cameraPictures` and `systemPictures` call the helper first and return early if it refuses. This happens before `which` is assigned, so a refused tap does not change what `doAgain` or the crop label will do later.

Putting the check at the start of those two methods also covers every indirect route. `doAgain` calls them, the dialog's `onClick` calls them, and the catch in `getImagePath` calls `systemPictures`. I could have put the check in `onClick` instead. However, `ChildrenImageActivity` and `PersonImageActivity` call these methods directly, and `doAgain` bypasses `onClick` too. So the check belongs in the methods.

I deliberately do not block `systemPicturesMutil` or `showAlertDialog`. The album screen receives the current selection and is where the user can deselect images. Refusing to open it when the selection is full would leave no way to swap a picture. The album screen already knows the max, so letting it open is safe.

The `PHOTORESOULT` branch still needs its own check. `imageSelected` is a public field that the host, or the `ImagePicker` subclass through `clear()`, can change while the camera or crop screen is open. After recreation, the list also comes from saved state and the result code is forced to OK. So the crop result is appended only while the selection has room; otherwise the same message is shown. Everything else in that branch stays the same. `mFilePictures` still becomes `mTemporaryPictures` when the cropped file exists, and the listener's `doResult` still fires. That matters for hosts that read `mFilePictures` after the crop without looking at the selection.

For incoming lists, a private helper removes items from the end until the list is no longer than `selectedMax`, again only when the max is above 1. Cutting from the end keeps the images chosen first, which is the order the album screen probably builds the list in. The helper returns the same list object, or null when given null. So the multi-select branch still assigns whatever the screen returned, including null. The helper does not trim an empty list, and it leaves single mode alone. In `restoreInstance` it is applied to the restored list after `selectedMax` has been restored, so the max used is the saved one.

The example above changes under the new lines. With max 6 and six images selected, the camera tap now shows "最多只能选择6张图片！" and never starts the camera. `which` keeps its old value, and `imageSelected` stays at six. With five selected, the camera starts as before, and after cropping the item is appended, giving six. If the host then clears two images and a restored or stale state brings back an eight-item list, `restoreInstance` keeps the first six.

A single-mode host built with max 1 calling `cameraPictures` sees nothing new. The full check is false because the max is not above 1, and `PHOTORESOULT` never appended in that mode anyway.

Several comments become false and must be corrected. The class header needs to say the selection is kept within the max. The `imageSelected` doc needs to say returned lists are cut. The constructor doc needs to mention that crop results are appended only up to the max. The `PHOTORESOULT` comment needs to say the append happens only while there is room. The multi-select comment no longer holds, since the selection is no longer "exactly" what the screen sent. The restore comment needs to mention trimming. The `doAgain` comment should note that a full selection makes it show the message instead of reopening anything.

Nothing in the saved bundle keys, request codes, extras or listener contract changes. Callers that construct, forward results, save, restore, or read `mFilePictures` and `getFileSet` compile and behave as before until the selection is actually full.

A test should pin down several cases, using a helper built with max 6:
- Six items in the list make the full check true, and five make it false.
- With max 1 or 0 the check is always false, whatever the list holds.
- A `PHOTORESOULT` result with an existing temporary file and a full list leaves the size at six, still sets `mFilePictures`, and still calls `doResult`.
- A multi-select result carrying eight items leaves the first six in order.
- A saved bundle with eight items and `selectedMax` 6 restores six.
- A null multi-select extra still leaves `imageSelected` null.

@@ -6,6 +6,9 @@
  * and triggers the listener's doResult. The field which holds 0 after the camera and 1 after the
  * picker; it picks the crop screen's button label and decides what doAgain reopens. Paths, which
  * and the selection survive recreation only if the host calls saveInstance and restoreInstance.
+ * In multi mode the selection never grows beyond the max: a camera shot or single pick is refused
+ * with a message once it is full, a crop result that no longer fits is not appended, and lists
+ * coming back from the other screens or from saved state are cut to the max.
  */
 package com.selritia.jxhd.client.yeb.util;
 
@@ -48,7 +51,8 @@
 	public Dialog mDialog;
 	/**
 	 * Selection for multi-image mode; null with the one-argument constructor or a max of 0 or
-	 * less, and replaced wholesale by the list the album or detail screen returns.
+	 * less, and replaced wholesale by the list the album or detail screen returns, cut to the
+	 * max when that list is longer.
 	 */
 	public ArrayList<ImageItem> imageSelected;
 
@@ -74,7 +78,7 @@
 
 	/**
 	 * Any max above 0 creates the list, but only a max above 1 opens the album screen and appends
-	 * crop results; e.g. max 1 gives the single picker, max 9 the album screen.
+	 * crop results, up to max items; e.g. max 1 gives the single picker, max 9 the album screen.
 	 */
 	public ObtainPicturesCall(Activity mActivity, int max) {
 		this.mActivity = mActivity;
@@ -98,6 +102,11 @@
 
 	// 拍照
 	public void cameraPictures() {
+		// In multi mode a full selection has no room for another shot, so the camera is not
+		// started at all and which keeps its previous value.
+		if (refuseWhenFull()) {
+			return;
+		}
 		try {
 			// Set first so doAgain and the crop label treat this as a camera shot; the camera
 			// writes into the blank file, whose existence doCropPhoto checks later. Any exception
@@ -115,7 +124,11 @@
 
 	public void systemPictures() {
 		// The chosen item comes back as a Uri in the result intent and is resolved by getImagePath
-		// under SELECT_PICTURE.
+		// under SELECT_PICTURE. A full multi-mode selection could not take the crop result, so
+		// the picker is not opened then.
+		if (refuseWhenFull()) {
+			return;
+		}
 		which = 1;
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -225,14 +238,20 @@
 				} else if (requestCode == PHOTORESOULT) {
 					// The listener is notified even if the cropped file is missing; only when
 					// selectedMax is above 1 is the result also added to imageSelected, as an item
-					// with imageId -1.
+					// with imageId -1, and only while the selection still has room. The selection
+					// may have changed while the camera or crop screen was open, so it is checked
+					// again here.
 					if (mTemporaryPictures != null && mTemporaryPictures.exists()) {
 						mFilePictures = mTemporaryPictures;
 						if (1 < selectedMax && imageSelected != null) {
-							ImageItem item = new ImageItem();
-							item.imageId = "-1";
-							item.imagePath = mFilePictures.getAbsolutePath();
-							imageSelected.add(item);
+							if (isSelectionFull()) {
+								showSelectionFull();
+							} else {
+								ImageItem item = new ImageItem();
+								item.imageId = "-1";
+								item.imagePath = mFilePictures.getAbsolutePath();
+								imageSelected.add(item);
+							}
 						}
 					}
 					if (mOnOperateReturnListener != null) {
@@ -240,9 +259,10 @@
 					}
 				} else if (requestCode == SELECT_PICTURE_MUTIL|| requestCode == SELECT_PICTURE_MUTIL_SHOW) {
 					// The returned list replaces the selection outright, so the selection becomes
-					// exactly what that screen sent back.
-					imageSelected = (ArrayList<ImageItem>) data
-							.getSerializableExtra("IMAGE_SELECTED");
+					// what that screen sent back, with any items beyond the max dropped from the
+					// end.
+					imageSelected = trimToMax((ArrayList<ImageItem>) data
+							.getSerializableExtra("IMAGE_SELECTED"));
 					if (mOnOperateReturnListener != null) {
 						mOnOperateReturnListener.doResult();
 					}
@@ -256,7 +276,8 @@
 	}
 
 	public void doAgain() {
-		// Only which 0 reopens the camera; every other value opens the image picker.
+		// Only which 0 reopens the camera; every other value opens the image picker. Either one
+		// only shows the limit message when a multi-mode selection is already full.
 		if (which == 0) {
 			cameraPictures();
 		} else {
@@ -305,13 +326,14 @@
 
 				// Bundle.getInt yields 0 for absent keys, so a missing max or which leaves the
 				// field unchanged, and which 0 is already the default. An empty or missing saved
-				// list does not replace the current one.
+				// list does not replace the current one, and a longer one is cut to the restored
+				// max.
 				if (savedInstanceState.getInt("selectedMax") > 0) {
 					selectedMax = savedInstanceState.getInt("selectedMax");
 					ArrayList<ImageItem> mImageSelected = (ArrayList<ImageItem>) savedInstanceState
 							.getSerializable("imageSelected");
 					if (mImageSelected != null && mImageSelected.size() > 0) {
-						imageSelected = mImageSelected;
+						imageSelected = trimToMax(mImageSelected);
 					}
 				}
 				if (savedInstanceState.getInt("which") > 0) {
@@ -356,6 +378,44 @@
 
 	public int getMax() {
 		return selectedMax;
+	}
+
+	/**
+	 * True only in multi-image mode (max above 1) once imageSelected holds max items or more.
+	 * Single mode and a null selection never count as full.
+	 */
+	public boolean isSelectionFull() {
+		return selectedMax > 1 && imageSelected != null
+				&& imageSelected.size() >= selectedMax;
+	}
+
+	/**
+	 * Drops items from the end of the list until it holds no more than max items, keeping the
+	 * ones chosen first. Only applies in multi-image mode; the same list, or null, comes back.
+	 */
+	private ArrayList<ImageItem> trimToMax(ArrayList<ImageItem> list) {
+		if (list != null && selectedMax > 1) {
+			while (list.size() > selectedMax) {
+				list.remove(list.size() - 1);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Shows the limit message and returns true when the selection is full, so a new shot or pick
+	 * is not started; returns false otherwise without showing anything.
+	 */
+	private boolean refuseWhenFull() {
+		if (isSelectionFull()) {
+			showSelectionFull();
+			return true;
+		}
+		return false;
+	}
+
+	private void showSelectionFull() {
+		ApplicationUtils.toastMakeTextLong("最多只能选择" + selectedMax + "张图片！");
 	}
 
 	public void clear() {
